A rift that has become a portal grabs any player who so much as brushes its box. The box is large: 4 wide, 3 deep and 10 tall. Players are checked every 5 ticks, so someone flying or falling through it, or fighting a Titan next to it, is pulled into the glitch dimension (or out of it) within a quarter of a second, without meaning to.

A portal should only take players who stay inside it for a short moment, about two seconds. Leaving the box should cancel the trip. After taking a player, the same rift should leave that player alone for a few seconds, so nobody is taken twice in quick succession.

Today `tickPortal` runs every 5 ticks while the rift is in the PORTAL state. It builds a box from the rift's position, 2 blocks either side in x, 1.5 in z and 10 blocks upwards, and walks over every server player inside it. Players that are not `method_30230` and not spectators are handled immediately. For an exit rift the player goes straight to `GlitchDimension.exit`. Otherwise, if `GlitchDimension.portalAllows` agrees, the player goes to `GlitchDimension.enter`. The check keeps no memory between passes, so the only delay before transport is the gap of up to 5 ticks until the next check.

That is the weakness. Take a player who crosses the box in 10 ticks, for example by gliding through the sky where the Titan opened the portal. Today that player is caught by whichever check falls in those 10 ticks and teleported, even though they were only passing. A tear in the sky that sits five blocks above the ground is exactly the kind of place people fly past during the fight that created it. Nothing in the rift can tell a deliberate step into the portal from an accidental brush.

What I want is a dwell requirement. Each player has to be found inside the box on several checks in a row before the rift takes them, and stepping out resets that count. I will count in ticks and add 5 per check, matching the check interval, with a threshold of 40 ticks. A player first seen at some check gets 5. They reach 40 on the eighth consecutive check, 35 ticks after they were first seen and at most 40 ticks after they actually entered. That is about two seconds, long enough to mean "I am standing in the portal" and short enough not to feel sluggish. I will pull the interval into a constant, so the modulo and the step of the count cannot drift apart. The existing comment that players are checked only every 5 ticks stays true.

The second half is a per-player cooldown on the rift that has just taken someone. I record the rift's own `field_6012` plus 100 ticks under the player's UUID. Until that point the player is skipped entirely: not sent and not counted. Expired entries are dropped at the start of each check. I key both maps by UUID from `method_5667` rather than by the player object. A player who dies and respawns gets a new object but keeps the UUID, and a UUID does not keep a stale player alive in the map. The cooldown matters if the other side of the trip probably places a player back near this same rift, which still has to be checked in `GlitchDimension`. Even without that, it stops a player who walks straight back in from being whisked off again before they have had a moment to look around.

I considered tying the delay to `stateTicks` instead, for example letting the portal take nobody during its first seconds. That is a different thing: it delays the portal as a whole, not the individual player. A player who wanders in after that opening window would still be taken instantly, and one who flies through would still be caught. The delay has to be per player, so I need the per-player map.

I also considered saving the two maps in the entity tag. I decide against it. The rift's saved form is just "State" and "Exit" today, and I do not want to change a stored format for something this short-lived. Losing a half-finished two-second wait or a five-second cooldown on reload is harmless. The comment on each field will say they are not saved, in the same spirit as the existing note on `stateTicks`.

The order of the checks inside the loop matters. The `method_30230` and spectator skip stays first, unchanged. Next comes the cooldown skip. After that, for a rift that is not an exit, the `portalAllows` question is asked on every check, as it is today. A player the glitch dimension refuses is therefore neither sent nor counted. If `portalAllows` flips to false halfway through a wait, the player drops out of the set of counted players and their progress is discarded at the end of the pass. Exit rifts still ask nothing, as before. Only players who pass all of these are put into the set of players present for this pass and have their count raised with `merge`.

Pruning is a single `retainAll` on the dwell map's key set after the loop, using that set of present UUIDs. It covers players who stepped out of the box, players who logged off, players who became spectators, and players who were just sent (I remove those from the set explicitly). No separate bookkeeping is needed for any of these cases. The cooldown is stored before calling `enter` or `exit`, so the rift has already recorded the trip when the teleport happens.

The rift's state changes need care too. Once a rift leaves PORTAL, for example through `Finale` calling `setState(2)`, its maps mean nothing. So `setState` will clear both whenever the new state is not PORTAL. `makeExit` flips `exit` and then calls `setState(PORTAL)`, which would not clear anything. If a rift that was already an entering portal were turned into an exit, a player half way through an entering wait would carry that progress into an exit trip. I will clear the dwell map in `makeExit` as well. A cooldown earned by entering through this rift should not be discarded there, so that map stays.

`method_5749` writes STATE straight into the tracked data without going through `setState`. That is fine, because a freshly loaded rift starts with empty maps anyway. `becomePortal` is untouched: it still moves the rift, sets PORTAL and records the position, which is what the self-test's `srift.state() == SkyRift.PORTAL` and `skyPortal() != null` check relies on. The renderer only reads `state()` and `stateTicks()`, and neither changes.

Two examples with concrete numbers. Take a player who is inside the box on checks at ticks 100 and 105 and gone by tick 110. Today they are sent at tick 100. With the new logic they have 5 after tick 100 and 10 after tick 105. At tick 110 they are not in the present set, so their entry is dropped and nothing happens. Now take a player who stands still in a non-exit portal from tick 98 onward. Today they are sent at tick 100. With the new logic their count reaches 40 at the check on tick 135, where they are sent and given a cooldown until tick 235. If they are back in the box at tick 140, the checks up to and including tick 230 skip them. At tick 235 the expired entry is dropped, and they start counting from 5 again.

The class comment currently says the portal "sends players standing in it" into the glitch dimension. I will reword it to mention the short wait and the cooldown, so it describes the new behaviour. The comment that exit rifts send players without asking `portalAllows` stays, placed next to the condition that now carries that rule.

A test should pin down four things. A player who remains in the portal box is transported only on the eighth consecutive check. A player who leaves after fewer checks is not transported and starts from zero when they return. A player just transported is ignored for 100 ticks by the same rift. Changing the rift to CLOSING discards any pending waits. A quick self-test in the same style as the existing portal check could place a player in a fresh portal, tick the rift 35 ticks and confirm they are still in place, then tick it up to the next check and confirm they have gone.

@@ -15,14 +15,22 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_4208;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * A tear in the sky.
  *
  * While open it waits until the Green Moon has ended and no Titan is nearby, then
  * closes and disappears.
  *
- * As a portal it sends players standing in it into the glitch dimension (if
- * {@link GlitchDimension#portalAllows} lets them) or, for an exit rift, back out.
+ * As a portal it sends players who stay in it for a short while into the glitch
+ * dimension (if {@link GlitchDimension#portalAllows} lets them) or, for an exit rift,
+ * back out. Leaving the portal before then cancels the trip, and a player the rift has
+ * just sent is left alone by the same rift for a few seconds.
  * The portal position is stored in the world data.
  */
 public class SkyRift extends class_1297 {
@@ -33,6 +41,16 @@
     public static final int PORTAL = 1;
     public static final int CLOSING = 2;
 
+    /** Ticks between two checks of the players in the portal box. */
+    private static final int PORTAL_CHECK_INTERVAL = 5;
+    /**
+     * How long, in ticks, a player has to stay in the portal box before being sent.
+     * Counted in steps of PORTAL_CHECK_INTERVAL, so 40 means eight checks in a row.
+     */
+    private static final int PORTAL_DWELL_TICKS = 40;
+    /** How long, in ticks, this rift leaves a player alone after sending them. */
+    private static final int PORTAL_COOLDOWN_TICKS = 100;
+
     private static final class_2940<Integer> STATE =
             class_2945.method_12791(SkyRift.class, class_2943.field_13327);
 
@@ -41,6 +59,16 @@
      */
     private int stateTicks;
     private boolean exit;
+    /**
+     * Ticks each player has spent in the portal box so far, by player UUID.
+     * A player who leaves the box loses their progress. Not saved.
+     */
+    private final Map<UUID, Integer> portalDwell = new HashMap<>();
+    /**
+     * The value of field_6012 until which each player is left alone after being
+     * sent, by player UUID. Not saved.
+     */
+    private final Map<UUID, Integer> portalCooldown = new HashMap<>();
 
     public SkyRift(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -60,11 +88,18 @@
     public void setState(int newState) {
         field_6011.method_12778(STATE, newState);
         stateTicks = 0;
+        // Waits and cooldowns only mean something while this rift is a portal.
+        if (newState != PORTAL) {
+            portalDwell.clear();
+            portalCooldown.clear();
+        }
     }
 
     /** Turns this rift into a portal that leads out of the glitch dimension. */
     public void makeExit() {
         this.exit = true;
+        // Progress towards entering does not count towards leaving.
+        portalDwell.clear();
         setState(PORTAL);
     }
 
@@ -102,19 +137,33 @@
 
     private void tickPortal() {
         // Players are checked only every 5 ticks.
-        if (field_6012 % 5 != 0) return;
+        if (field_6012 % PORTAL_CHECK_INTERVAL != 0) return;
+        // Cooldowns that have run out are forgotten.
+        portalCooldown.values().removeIf(until -> field_6012 >= until);
         // The portal box is 4 wide in x and 3 in z, running from the rift up to 10 above it.
         class_238 box = new class_238(method_23317() - 2, method_23318(), method_23321() - 1.5,
                 method_23317() + 2, method_23318() + 10, method_23321() + 1.5);
+        Set<UUID> inside = new HashSet<>();
         for (class_3222 player : method_37908().method_18467(class_3222.class, box)) {
             if (player.method_30230() || player.method_7325()) continue;
+            UUID id = player.method_5667();
+            // Players this rift has just sent are neither sent again nor counted.
+            if (portalCooldown.containsKey(id)) continue;
             // Exit rifts send players out without asking portalAllows.
+            if (!exit && !GlitchDimension.portalAllows(player)) continue;
+            inside.add(id);
+            int dwell = portalDwell.merge(id, PORTAL_CHECK_INTERVAL, Integer::sum);
+            if (dwell < PORTAL_DWELL_TICKS) continue;
+            inside.remove(id);
+            portalCooldown.put(id, field_6012 + PORTAL_COOLDOWN_TICKS);
             if (exit) {
                 GlitchDimension.exit(player);
-            } else if (GlitchDimension.portalAllows(player)) {
+            } else {
                 GlitchDimension.enter(player);
             }
         }
+        // Players who left the box, were sent or are no longer counted start over.
+        portalDwell.keySet().retainAll(inside);
     }
 
     /**
